Opening the system location settings or this app's page in the system settings crashes the app on a device that does not have that screen, which trimmed-down or vendor-modified Android builds may lack. The user should land on the nearest wider settings screen the device does have instead. If no such screen exists, the call should end quietly, and the caller should be able to learn that nothing opened. Devices that have the requested screen must behave as they do today, existing calls must keep working, and any other failure should still surface.

Both settings helpers have the same shape today. They build an Intent for one settings action, add FLAG_ACTIVITY_NEW_TASK and hand it straight to context.startActivity. Nothing stands between that call and the caller, so whatever startActivity throws goes directly up into the screen that asked for the settings.

The platform does not promise that these screens exist. The documentation for the Settings actions warns that a matching activity may be missing, and startActivity answers an implicit intent that nobody handles with ActivityNotFoundException. That exception is unchecked, and both helpers return void, so neither the compiler nor the signature tells a caller about the case. This is the cause of the problem: a fact about the device is delivered as a crash.

The situations in which these helpers run make it worse. The sensor management screen calls openLocationSettings after finding that location is off, and BthUtils calls openSettings too. In both cases the user is probably trying to repair something that blocks the app. A crash at that moment takes away the only guidance the app was about to give.

The smallest fix would be to catch the exception in each helper and do nothing. I don't want to stop there, because a tap that has no effect leaves the user as stuck as before. The device may well have a general settings screen even when the specific one is absent, and from there the user can look for the switch. So each helper should try wider screens before giving up.

The order of those screens follows from what each helper is for. For location, the only sensible step out is Settings.ACTION_SETTINGS. For the app's own page there is a useful stop in between: Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which the user can pick this one. After that comes ACTION_SETTINGS again. I keep these orders as two private arrays of actions, so the choice reads as data and the starting logic is written once.

Plain action strings are enough for the fallbacks. Only the app details intent needs the "package:" Uri, and that Uri must not leak into the wider screens, since an intent carrying data the target does not declare would fail to match it. Building a fresh Intent from the action alone avoids that. The first intent of each helper stays exactly as it is built now, with the same action and, for the app page, the same Uri.fromParts value.

I also considered asking the package manager first, through resolveActivity, and starting only what resolves. It is the weaker choice here. Newer Android versions filter what an app can see of other packages, so the query may say no where the start would succeed, and the state could in principle change between question and start. Trying the start and catching the one exception that means "nobody handles this" gives the answer directly.

The catch has to stay narrow. Only ActivityNotFoundException says that the screen is missing. A SecurityException, or any other runtime failure, points at a different problem, and swallowing it would hide that problem behind an unrelated settings screen. Those exceptions keep travelling to the caller as they do under the present lines, and the fallbacks are not tried for them.

When every attempt fails, the helper must say so somehow. I change the return type of both methods from void to boolean: true when some screen started, false when none did. The known calls use the methods as plain statements, so they compile unchanged and may ignore the value. A class compiled separately against the void signature would need rebuilding, but within one app everything is probably compiled together. The boolean does not tell the requested screen from a wider one; I accept that and put it in the doc comment, because a caller mainly needs to know whether to show its own hint.

The NEW_TASK flag deserves care. It is what lets these helpers run from the application context, which the sensor management screen passes. If only the first intent carried it, a fallback started from that context could fail with a different exception, on exactly the devices this is meant to help. I therefore set the flag in the single place that starts any of the intents, so no attempt can miss it.

Take a device with no location source screen but with general settings. Under the present lines openLocationSettings throws ActivityNotFoundException and the caller goes down with it. Under the new lines the first start is caught, an Intent with ACTION_SETTINGS and the NEW_TASK flag is started, and the method returns true. On a device that has the location screen, the first start succeeds and returns true at once, so just one intent is started, with the same action and flag as before.

For openSettings, take a device that lacks both the details page and the app list. Today the details intent throws. Afterwards there are three attempts in order: details with the package Uri, the app list, then general settings, and the third one returns true. If general settings are missing as well, as they might be on a locked-down kiosk build, all three are caught and the result is false, with no exception leaving the method.

A test should use a Context whose startActivity records each intent and throws ActivityNotFoundException for a chosen set of actions. It should pin the exact sequence of actions, the NEW_TASK flag on every one of them, the package Uri on the details intent only, and the return value. One case should let the first action succeed and check that nothing further is started. Another should throw SecurityException and check that it comes through with no second attempt. Since Intent is a framework class, this probably has to run with Robolectric or on a device.

The rest is keeping the words true. The file comment says the helpers start settings screens, and the class comment mentions the system settings screens; both should now say that a wider screen may stand in. The doc comments on the two helpers should spell out the order and the meaning of the result. Showing a message when the answer is false belongs to the calling screens, which know their own wording, so I leave that for them to adopt.

@@ -2,12 +2,14 @@
  * Static helpers for app and device facts that need no instance. The identifier fields start as
  * "Android_<model>_" when the class loads, and init sets them again together with the app name.
  * The remaining helpers take a Context per call and read the package manager, activity manager and
- * location manager, or start settings screens. The view helpers let a closing screen detach
- * drawables before its layout is emptied.
+ * location manager, or start settings screens. Not every device has every settings screen, so those
+ * helpers fall back to a wider screen and report whether anything opened. The view helpers let a
+ * closing screen detach drawables before its layout is emptied.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,7 +29,7 @@
 /**
  * App and device facts: the device identifier the server requests carry (set once by
  * {@link #init}; the app's name is appended by each caller), version, foreground state and the
- * system settings screens.
+ * system settings screens, where a wider screen stands in for one that the device lacks.
  */
 public class AppForegroundUtils {
     /** The device part of the identifier; callers append the app name. */
@@ -40,6 +42,22 @@
     public static String DEVICE_IDENTIFIER = deviceIdentifier;
     public static String appNamePrefix = deviceIdentifier;
     private static String appName;
+
+    /**
+     * What to open, in this order, on a device without the location screen. Only the general
+     * settings are left to try.
+     */
+    private static final String[] LOCATION_FALLBACK_ACTIONS = {
+            Settings.ACTION_SETTINGS
+    };
+    /**
+     * What to open, in this order, on a device without the details page of a single app. The list
+     * of apps comes first because the user can still pick this app there.
+     */
+    private static final String[] APP_PAGE_FALLBACK_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * The app name stays null until this runs, so getAppName returns null before init. The
@@ -136,21 +154,31 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
-    public static void openLocationSettings(Context context) {
+    /**
+     * Opens the location screen of the system settings. A device without that screen gets the
+     * general settings instead.
+     *
+     * @return true when the location screen or its stand-in was started, false when the device has
+     *         neither
+     */
+    public static boolean openLocationSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // NEW_TASK lets this start from a non-activity context, such as the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /** Opens this app's page in the system settings. */
-    public static void openSettings(Context context) {
+        return startSettingsScreen(context, intent, LOCATION_FALLBACK_ACTIONS);
+    }
+
+    /**
+     * Opens this app's page in the system settings. A device without that page gets the list of
+     * apps instead, and without that list the general settings.
+     *
+     * @return true when the page or one of its stand-ins was started, false when the device has
+     *         none of them
+     */
+    public static boolean openSettings(Context context) {
         // The "package:" URI names this app, so the settings app opens its details page rather
         // than a list of apps.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startSettingsScreen(context, intent, APP_PAGE_FALLBACK_ACTIONS);
     }
 
     /** Drops the drawables of a view tree so a closed screen's bitmaps can be freed. */
@@ -182,4 +210,37 @@
             layout.removeAllViews();
         }
     }
+
+    /**
+     * Starts the wanted screen, or the first of the fallback actions that the device can show.
+     * Returns false when it can show none of them.
+     */
+    private static boolean startSettingsScreen(Context context, Intent wanted, String[] fallbackActions) {
+        if (tryStartActivity(context, wanted)) {
+            return true;
+        }
+        for (String action : fallbackActions) {
+            // A fresh intent carries the action alone. The wanted intent's data would keep the
+            // wider screens from matching.
+            if (tryStartActivity(context, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when no activity handles the intent. Any other failure is not about a missing
+     * screen and still reaches the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // NEW_TASK lets this start from a non-activity context, such as the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
